When one of the inbox tests breaks, the failure often hides the reason. An unknown member id, a missing text view, a missing home button or an absent rating notice ends in a null pointer, index or no-such-element exception. The checks on who has read or deleted a message fail with no text at all. These failures should say in words what was expected and what was found, and for a missing view which screen was on top, so a broken test can be understood from its report. No existing check may become weaker.

The helpers in this test class assume that everything they look up is there. That is fine while the tests pass, but it decides what a person reads when they do not. I go through each lookup and ask what the report says if the thing is absent, and in most cases the answer is a generic exception that names neither the member, the view nor the notice concerned.

The login helper is the first case. It takes a member from the store's members by id and hands the result straight to the store's login. With an id the store does not know, the lookup probably yields null, and the failure then surfaces either inside the server's login or at the read of m.memberid. Nothing in that report mentions the id. I want the helper to stop right after the lookup and say which id was unknown.

The helper that collects texts, shown, has a subtler problem. If device.find returns nothing, shown returns an empty list without complaint, and the trouble appears one step later in the caller. The test that opens a booking message compares the first element of shown("txttitle_nomenu") with "Booking Message". If that title view is absent, the present lines give an IndexOutOfBoundsException about index 0 and length 0. Under the new lines the same situation gives "No view txttitle_nomenu on MessageActivity with no dialog open, last toast: null", assuming the inbox is still on top, no dialog is open and no toast has been shown. That points at a screen that never opened.

The empty list also weakens one assertion. After a delete, the inbox test asserts that shown("txtType") does not contain booked.title. An empty list satisfies that, so a list that failed to load at all would pass this line for the wrong reason. Making shown fail on an empty result closes that gap. It is stricter than today, which suits a helper whose purpose is to report texts that are on the screen.

This strictness has a cost to consider: a caller who legitimately expects no views can no longer use shown for that. I think the right tool there is device.find itself with a size or emptiness check, since no text is needed. Any remaining use of shown in the class that compares against an empty list would have to be checked, but the helper is private, so the question is settled inside this class.

I consider putting the check in a separate helper that returns only the first text, and leaving shown lenient. That would mean touching every place that takes the first element, and the negative check after the delete would still accept an empty list. Keeping the check in shown covers both uses at once and leaves the call sites as they read now. The cast to TextView deserves the same care: a view of another kind with the same id name gives a ClassCastException that names classes but not the id, so I check the type first and name the id in the message.

For missing views, the id alone is not enough. The usual question is where the app had got to. A small private method that describes the activity on top, whether a dialog is open, and the latest toast answers that with calls the test platform already offers. I build this description only on the failing path, so a passing test does no extra work and cannot stumble over it. The latest dialog may be null when none was ever created, so that has to be tested before asking whether it is showing. A toast may never have been shown either, and in that case the text simply prints as null, which is informative enough.

The badge helper mixes two kinds of failure. It reads badgeValue by reflection from whatever findViewById returns for btnMessage on the top activity. If that view is missing, for instance because the app is not on the home screen, reflection on a null target gives a NullPointerException, which looks like a bug in the test. If the field itself is gone, it gives a NoSuchFieldException, which is really about the badge library. These need different reactions from the reader, so I want them reported differently.

So I look up the button first, fail with the screen description when it is absent, and fail with its class name when it is not an ImageBadgeView. Only then do I read the field. The reflective part goes in a try block that turns a ReflectiveOperationException or a ClassCastException into an AssertionError saying that badgeValue cannot be read as an int, with the original exception kept as the cause. The ClassCastException matters because a library that changes the field's type still has a field of that name, and the cast to int is what fails.

With that, homeBadge has no checked exception left to declare, and the inbox test that starts right after it can drop its own throws clause. The other steps in that test go through the same device helpers as tests that declare nothing, so it probably needs no checked exception for anything else; the compiler settles that at once. The value returned for a normal home screen is read from the same field in the same way, so the badge comparisons keep their meaning.

The checks against the server are a different matter, because there the failure is silent rather than misleading. A bare assertTrue on booked.readBy.contains("1001") fails with an AssertionError without a message. The reader must open the source to learn that it concerns a read mark. With the new lines, if booked is titled "Booking OR00000003" and nobody has been recorded, the report says that opening it did not record member 1001 and that readBy is [], given that it prints like an ordinary empty collection. An entry for the wrong member would show just as plainly. The deletedBy check and the readBy check on the rating notice get the same treatment, and the conditions tested stay exactly as they are.

For the negative check after the delete I hold the remaining titles in a local list, so the message and the condition speak about the same reading of the screen. Calling shown twice would walk the views twice and could in principle describe something other than what was tested. The message then names the title that should be gone and lists what is still there.

The rating test takes the first notice whose noti_type equals "6" and calls get on the Optional. Without such a notice, that is a NoSuchElementException saying that no value is present. I replace get with orElseThrow, whose supplier runs only on failure, and list the types the store does hold. If the seeded types were "1" and "2", the reader would see [1, 2] and know that the sample data lacks the notice, not that the rating screen is broken. When a matching notice exists, the same first one is returned as before.

There is no need for separate tests of these helpers; the existing cases exercise every success path, and they should go on passing unchanged. What is worth trying by hand is each failing path once: an id that no member has, an id name that no view has, a badge read from the inbox screen, and a notice type that does not exist. Each should end in an AssertionError whose text names the missing thing. I keep plain assertion errors throughout, so that all of these count as test failures and not as unexpected errors.

@@ -40,6 +40,9 @@
      */
     private void login(String id) {
         Store.Member m = server.store.members.get(id);
+        if (m == null) {
+            throw new AssertionError("No member " + id + " in the server's store, so the test cannot log in");
+        }
         Global.tokenid = server.store.login(m).token;
         Global.member_id = m.memberid;
         Global.language = "en";
@@ -70,11 +73,36 @@
         return p;
     }
 
+    /**
+     * The activity on top, whether a dialog is open and the latest toast, to end the message of a
+     * failed lookup with.
+     */
+    private String screenState() {
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return " on " + device.top().getClass().getSimpleName()
+                + (dialogOpen ? " with a dialog open" : " with no dialog open")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The texts of all views with that id name. Fails when there is none, so neither a get(0) nor
+     * a check that a text is absent runs on an empty list.
+     */
     private List<String> shown(String id) {
         List<String> texts = new ArrayList<>();
         // device.find returns every view with that id name in order, so list position matches
         // screen order.
-        for (View v : device.find(id)) texts.add(((TextView) v).getText().toString());
+        for (View v : device.find(id)) {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("View " + id + " is a " + v.getClass().getName()
+                        + ", which shows no text," + screenState());
+            }
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (texts.isEmpty()) {
+            throw new AssertionError("No view " + id + screenState());
+        }
         return texts;
     }
 
@@ -83,16 +111,30 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushnotification", "yes"));
     }
 
-    private int homeBadge() throws Exception {
-        // badgeValue is private, so reading it directly is the only way to get the number shown on
-        // the home icon.
-        java.lang.reflect.Field badge = ImageBadgeView.class.getDeclaredField("badgeValue");
-        badge.setAccessible(true);
-        return (int) badge.get(device.top().findViewById(R.id.btnMessage));
-    }
-
-    @Test
-    public void inboxFromMenuReadsAndDeletes() throws Exception {
+    private int homeBadge() {
+        View button = device.top().findViewById(R.id.btnMessage);
+        if (button == null) {
+            throw new AssertionError("No btnMessage to read the badge from" + screenState());
+        }
+        if (!(button instanceof ImageBadgeView)) {
+            throw new AssertionError("btnMessage is a " + button.getClass().getName()
+                    + ", not an ImageBadgeView," + screenState());
+        }
+        try {
+            // badgeValue is private, so reading it directly is the only way to get the number
+            // shown on the home icon.
+            java.lang.reflect.Field badge = ImageBadgeView.class.getDeclaredField("badgeValue");
+            badge.setAccessible(true);
+            return (int) badge.get(button);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // The field belongs to the library, so this points at its version and not at the app.
+            throw new AssertionError("Cannot read badgeValue of ImageBadgeView as an int,"
+                    + " the badge library may have changed", e);
+        }
+    }
+
+    @Test
+    public void inboxFromMenuReadsAndDeletes() {
         Parcels.Parcel p = pickupWithMessages();
         login("1001");
         device.launch();
@@ -119,8 +161,11 @@
         device.tap("btnDelete");
         device.tap("dialog_btnOk");
         assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(booked.deletedBy.contains("1001"));
-        assertFalse(shown("txtType").contains(booked.title));
+        assertTrue("Deleting \"" + booked.title + "\" did not record member 1001, deletedBy is "
+                + booked.deletedBy, booked.deletedBy.contains("1001"));
+        List<String> left = shown("txtType");
+        assertFalse("Deleted message \"" + booked.title + "\" is still listed in " + left,
+                left.contains(booked.title));
 
         device.back();
         assertEquals(MainActivity.class, device.top().getClass());
@@ -143,7 +188,8 @@
         device.tap("listView#0");
         assertEquals("Booking Message", shown("txttitle_nomenu").get(0));
         // Opening the message records member 1001 in its readBy list on the server.
-        assertTrue(booked.readBy.contains("1001"));
+        assertTrue("Opening \"" + booked.title + "\" did not record member 1001, readBy is "
+                + booked.readBy, booked.readBy.contains("1001"));
         device.back();
         device.tap("btnInformation");
         assertEquals(List.of("Holiday service hours", "Welcome"), shown("txtType"));
@@ -215,7 +261,10 @@
         push();
         // The notice with type "6" is the rating message; it is read from the store to check what
         // the submit writes.
-        Store.Notice n = server.store.notices.stream().filter(x -> x.noti_type.equals("6")).findFirst().get();
+        Store.Notice n = server.store.notices.stream().filter(x -> x.noti_type.equals("6")).findFirst()
+                .orElseThrow(() -> new AssertionError("No notice of type 6 to rate, the store has types "
+                        + server.store.notices.stream().map(x -> x.noti_type)
+                                .collect(java.util.stream.Collectors.toList())));
         openRating();
         device.tap("btnSubmit");
         // Submitting with no star picked shows a toast and leaves the stored score at "0".
@@ -231,7 +280,8 @@
         assertEquals("ขอบคุณสำหรับคะแนน", ShadowToast.getTextOfLatestToast());
         assertEquals("4", n.fields.get("score"));
         assertEquals("Friendly and on time", n.fields.get("text"));
-        assertTrue(n.readBy.contains("1001"));
+        assertTrue("Rating the driver did not mark the notice read for member 1001, readBy is "
+                + n.readBy, n.readBy.contains("1001"));
 
         openRating();
         // Once rated, the message opens without a submit button.
